The screen test decides when to ask for a verdict by comparing the tap count with a fixed 4 instead of the number of configured colours. If a colour is added it is never shown. If one is removed, a tap crashes with an out-of-bounds error. The cycle should follow the actual colour list.

Each tap on relativeLayout increments colorIndex. When the index equals 4, it resets to -1 and opens the verdict dialog. Otherwise it calls colors.get(colorIndex) and paints that colour. The field's own comment admits that the list size and that literal 4 are kept in step by hand. initData fills the list, so the two values live in different methods and nothing ties them together. A fifth colour added in initData would never appear, because the fifth tap hits 4 and opens the dialog. Dropping to three colours is worse. The fourth tap reaches index 3, which is not 4, so get(3) throws IndexOutOfBoundsException and the activity dies before the caller, which waits for request code 100, gets a result.

The fix derives the limit from colors.size() in the tap handler. I use >= rather than == so any index past the end opens the dialog and never reaches get. One option is a named constant for the count, but that only moves the duplicated number somewhere else. Another is to catch the exception, which would hide the mismatch instead of removing it. Reading the list size keeps initData as the single place that decides how many colours the test shows.

With today's four colours, behaviour is unchanged. Taps one to four show indices 0 to 3. On the fifth tap the index is 4, 4 >= 4 holds, it resets to -1 and the dialog opens, as it does now. With three colours, the fourth tap gives index 3. Today that calls get(3) and crashes; with the new check, 3 >= 3 opens the dialog. If the list were empty, the first tap would go straight to the dialog instead of throwing. The comment above the field and the comment in onClickCallback both describe the hard-coded 4, so both have to change to say the count follows the list.

A test should drive the activity through colors.size() + 1 clicks on relativeLayout. It should check that the background matches each entry in turn and that the final tap shows the dialog without throwing.

@@ -32,8 +32,8 @@
 public class ScreenTestActivity extends BaseAc<ActivityScreenTextBinding> {
 
     /**
-     * Background colours in display order. Its four entries match the hard-coded 4 in
-     * onClickCallback.
+     * Background colours in display order. onClickCallback walks the whole list and opens the
+     * dialog after its last entry, so colours can be added or removed in initData alone.
      */
     private ArrayList<Integer> colors = new ArrayList<>();
 
@@ -70,10 +70,10 @@
             // Hides the prompt text on every tap. After the first tap it is already gone.
             mDataBinding.textView.setVisibility(View.GONE);
             ++ colorIndex;
-            // Taps move the index from -1 to 0, 1, 2 and 3, showing four colours. The fifth tap
-            // reaches 4, resets to -1 and opens the dialog instead of calling get(4), which would
-            // be out of bounds.
-            if(colorIndex == 4){
+            // Taps move the index from -1 up through the last position in colors, showing each
+            // colour once. The tap after the last colour reaches colors.size(), resets to -1 and
+            // opens the dialog instead of calling get with an index that would be out of bounds.
+            if(colorIndex >= colors.size()){
                 colorIndex = -1;
                 showVerdictDialog();
             }else{
